Adding files to the queue is only possible through the add button's file chooser, and that chooser only accepts single files. Users who already have videos open in a file manager cannot drag them onto the queue. Nobody can queue a whole folder of clips without selecting each file by hand. Dropping files or folders on the table should queue them exactly as the add button does, with the current format, mode and quality. A folder, whether picked or dropped, should stand for the files inside it. A drop on a full table should be refused visibly, and copying rows from the table must keep working.

Today the only way into the queue is the add button. Its listener opens a JFileChooser with multi-selection enabled and passes the chosen files to addFiles. The chooser keeps its default selection mode, which offers files only. So a folder cannot be chosen. Nothing in the constructor gives the table or the window any transfer handling for drops, so dragging files from a file manager onto the window does nothing. For a converter, dragging a batch of clips onto the queue is the obvious gesture, and it is missing.

addFiles already does all the queueing work. It reads the selected format, quality and mode once, builds each output path from the save folder, queues a ConversionPack and fills the first blank row. A drop should reach exactly this method, so a dropped file and a picked file give identical rows and packs. I do not want a second queueing path that could drift from the first.

Folders need a decision. If a directory reached addFiles today, it would be queued as an input path, and its output name would be built from the folder name by Utils.replaceFileExtension, probably with no sensible extension to replace. That pack could never convert. I expand folders at the start of addFiles rather than in each caller. That way the chooser, a drop, and any other caller of this public method all get the same treatment. Plain files passed directly keep their current behaviour, so existing callers see no difference.

The expansion is a new private static helper, expandFolders. It walks each given entry through a recursive collector. A non-directory is added as it is, which covers the top-level files the chooser or a drop hands over. A directory is listed, sorted with Arrays.sort, and its children are visited in that order. Hidden children are skipped, so entries like a folder's own metadata files do not turn into bogus queue rows. A hidden file that the user names explicitly at the top level is still taken, because that was a deliberate choice. I sort because listFiles returns names in no guaranteed order, and rows should come out predictably.

Recursion through folders raises the risk of a link that points back to an ancestor. I keep a set of canonical paths of folders already read, and a folder seen twice is skipped. If getCanonicalPath throws, I fall back to the absolute path as the key rather than abandoning the whole drop. listFiles returns null for an unreadable folder, and such a folder simply contributes nothing.

As an example, take a folder /clips holding a.mov, b.mov, a hidden .DS_Store and a subfolder sub with c.mov. The format is MP4 and the save folder is /videos. Today that folder cannot be picked at all, and passed directly to addFiles it would become one meaningless row. With the new lines, the sorted listing is .DS_Store, a.mov, b.mov, sub. The hidden entry is skipped, and sub is opened after b.mov. The rows are /clips/a.mov to /videos/a.mp4, /clips/b.mov to /videos/b.mp4 and /clips/sub/c.mov to /videos/c.mp4, each with progress 0.

The blank-row limit stays as it is. The expansion happens before the loop, so the limit counts the files found in folders. With two blank rows and a dropped folder of five files, the first two files by name are queued and the loop's return drops the other three, just as the existing comment describes. I leave that silent truncation alone because it belongs to addFiles as a whole, not to how files arrive.

For the drop itself I add a small inner TransferHandler on the table. canImport accepts only real drops that carry the java file list flavor and offer a copy action. Pasted text and other data are refused. It also refuses when getFirstBlankRow returns -1. Then a full table shows the no-drop cursor instead of accepting a drop that addFiles would discard entirely. importData reads the list, keeps the File entries and passes them as an array to addFiles. An UnsupportedFlavorException or IOException while reading the transfer makes the drop fail quietly rather than throwing out of the drag machinery.

Replacing the table's transfer handler has a side effect. JTable normally gets a handler from its look and feel that exports the selected rows as text for Ctrl+C, and setting my own would silently drop that. So the new handler takes the previous handler in its constructor and delegates getSourceActions and exportToClipboard to it. Both are public on TransferHandler, so the delegation compiles from this package, unlike the protected createTransferable. If there was no previous handler, the source actions are NONE and clipboard export does nothing, which is what a component without a handler does.

Two visual details matter. Files go to the first blank row, not to the row under the pointer, so highlighting a drop row would mislead. I set the drop mode to ON and call setShowDropLocation(false) in canImport. This also avoids the legacy selection-based mode moving the user's selection while dragging. I also turn on setFillsViewportHeight. That way a drop in the empty area under the last row still lands on the table instead of on the viewport, which has no handler.

The add button gets FILES_AND_DIRECTORIES as its selection mode, so folders can be chosen there too and go through the same expansion. I update its comment, the javadoc of addFiles and the header comment to say that dropping works and that a folder stands for its files. Those texts would otherwise describe the chooser as the only entry point.

Drops arrive on the event dispatch thread through Swing's transfer handling, just like the button's action. So addFiles keeps running where it runs today and touches the table and VideoConverter's list from the same thread. Dropping while a conversion runs behaves like pressing add during one, and I do not change that. Some older Linux desktops send only a URI list rather than a file list. Whether those also need handling is something to check on such systems later, but it is not part of this change.

The parts worth pinning down in tests are the expansion and the drop decisions. For the expansion, a temporary folder with two files, a hidden file and a subfolder should give the visible files in name order with the subfolder's files after them. A plain file passed alone should come back unchanged. A folder reached twice should be listed once. For the handler, canImport should reject a non-drop TransferSupport and one without the file list flavor, and should reject any drop once every row is filled. importData should produce the same table values for a dropped file as addFiles gives for the same file. Copying selected rows should still put their text on the clipboard.

@@ -1,7 +1,8 @@
 /*
- * Builds the main window and turns its controls into queue actions. Adding files creates a
- * conversion pack in VideoConverter's list and fills a table row with the input, output, format
- * name and progress 0. The other buttons remove, reorder, or start and stop, through the table and
+ * Builds the main window and turns its controls into queue actions. Adding files, with the add
+ * button or by dropping them on the table, creates a conversion pack in VideoConverter's list and
+ * fills a table row with the input, output, format name and progress 0; a folder stands for the
+ * files inside it. The other buttons remove, reorder, or start and stop, through the table and
  * VideoConverter. Texts are set by updateLanguage, which runs once here and again through the
  * language registry; the start button's text and icon follow VideoConverter.converting. Closing
  * the window goes through AlneZa.exit, which stops a running conversion first.
@@ -20,21 +21,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.TransferHandler;
 
 /**
  * The queue table with the format, mode and quality of new rows, the queue buttons and the
@@ -90,6 +103,11 @@
 		progressBar.setStringPainted(true);
 		
 		add(options, BorderLayout.NORTH);
+		// Files and folders dropped on the table are queued like the ones picked with the add
+		// button. The table fills the viewport, so a drop below the last row still lands on it.
+		conversionTable.setTransferHandler(new FileDropHandler(conversionTable.getTransferHandler()));
+		conversionTable.setDropMode(DropMode.ON);
+		conversionTable.setFillsViewportHeight(true);
 		add(new JScrollPane(conversionTable), BorderLayout.CENTER);
 		add(south, BorderLayout.SOUTH);
 		
@@ -115,10 +133,11 @@
 		addButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Several files can be picked at once; they fill blank rows in the order the
-				// chooser returns them.
+				// Several files and folders can be picked at once; they fill blank rows in the order
+				// the chooser returns them, each folder giving way to the files inside it.
 				JFileChooser fc = new JFileChooser();
 				fc.setMultiSelectionEnabled(true);
+				fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 				if (fc.showOpenDialog(MainFrame.this) == JFileChooser.APPROVE_OPTION)
 					addFiles(fc.getSelectedFiles());
 			}
@@ -156,6 +175,7 @@
 	/**
 	 * Each file fills the first blank row and queues a pack with the chosen format, quality and
 	 * mode; the output goes to the save folder. Files beyond the last blank row are not added.
+	 * A folder is first replaced by the files inside it, as expandFolders lists them.
 	 */
 	public void addFiles(File[] files) {
 		// All files in one call share the choices read here. The mode is looked up by its
@@ -166,6 +186,8 @@
 		// Output paths are built from the save folder as it is now; changing the folder later does
 		// not change the paths of packs already queued.
 		String saveDir = AlneZa.instance.settings.getValue(AlneZa.KEY_SAVE_DIR);
+		// Folders are opened first, so the blank-row limit below counts the files found in them.
+		files = expandFolders(files);
 		
 		for (File file : files) {
 			int row = conversionTable.getFirstBlankRow();
@@ -189,6 +211,44 @@
 	}
 	
 	/**
+	 * Replaces each folder by the files inside it, subfolders included, sorted by name within
+	 * each folder. Hidden entries inside folders are skipped; a folder reached twice, for example
+	 * through a link, is read once. Entries that are not folders are kept as they are.
+	 */
+	private static File[] expandFolders(File[] files) {
+		List<File> result = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+		for (File file : files)
+			collectFiles(file, result, visited);
+		return result.toArray(new File[result.size()]);
+	}
+	
+	private static void collectFiles(File file, List<File> result, Set<String> visited) {
+		if (!file.isDirectory()) {
+			result.add(file);
+			return;
+		}
+		// The canonical path resolves links, so a folder linking back to its parent ends the
+		// recursion instead of looping.
+		String key;
+		try {
+			key = file.getCanonicalPath();
+		} catch (IOException e) {
+			key = file.getAbsolutePath();
+		}
+		if (!visited.add(key))
+			return;
+		// listFiles gives null when the folder cannot be read; such a folder adds nothing.
+		File[] children = file.listFiles();
+		if (children == null)
+			return;
+		Arrays.sort(children);
+		for (File child : children)
+			if (!child.isHidden())
+				collectFiles(child, result, visited);
+	}
+	
+	/**
 	 * With max -1, value is a percent.
 	 */
 	public void updateProgressBar(int value, int max) {
@@ -239,4 +299,66 @@
 		startButton.setIcon(Resources.getIcon(AlneZa.ICONS_PKG + (VideoConverter.converting ? "control_stop.png" : "control_play.png")));
 	}
 	
+	/**
+	 * Accepts files and folders dropped on the table and hands them to addFiles. Copying rows to
+	 * the clipboard is left to the handler the table had before.
+	 */
+	private class FileDropHandler extends TransferHandler {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final TransferHandler fallback;
+		
+		FileDropHandler(TransferHandler fallback) {
+			this.fallback = fallback;
+		}
+		
+		@Override
+		public boolean canImport(TransferSupport support) {
+			// Only drops of files are taken; pasted text and other data are refused.
+			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return false;
+			// With no blank row left nothing could be queued, so the drop is refused and the
+			// cursor says so.
+			if (conversionTable.getFirstBlankRow() == -1)
+				return false;
+			// Files go to the first blank row, not to the row under the pointer, so that row is
+			// not highlighted.
+			support.setShowDropLocation(false);
+			if ((support.getSourceDropActions() & COPY) == 0)
+				return false;
+			support.setDropAction(COPY);
+			return true;
+		}
+		
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support))
+				return false;
+			List<?> dropped;
+			try {
+				dropped = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException | IOException e) {
+				return false;
+			}
+			List<File> files = new ArrayList<>();
+			for (Object o : dropped)
+				if (o instanceof File)
+					files.add((File) o);
+			addFiles(files.toArray(new File[files.size()]));
+			return true;
+		}
+		
+		@Override
+		public int getSourceActions(JComponent c) {
+			return fallback == null ? NONE : fallback.getSourceActions(c);
+		}
+		
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if (fallback != null)
+				fallback.exportToClipboard(comp, clip, action);
+		}
+	}
+	
 }
